Recommended agent rows can only show images stored on our own server, because every non-empty imageUrl is treated as a path under the server base URL. An agent whose imageUrl is already a complete http or https URL therefore gets a broken image address. Such images should load from the URL as given, while relative paths and empty values keep working as they do today.

When a row is bound, getView starts with imageSource equal to model.imageUrl and changes it under one condition only: the value is not empty. In that case it puts the result of ServerConfig.getInstance().getUrl(ServerConfig.SERVER_URL_KEY) in front of it. The condition never looks at what the value contains, so the code assumes that every non-empty imageUrl is a path on our server. A complete URL breaks that assumption, because it ends up appended to the base URL.

Two inputs show the difference. For the relative path /img/agent1.png, the present lines give ImageLoader the base URL followed by /img/agent1.png, and the new lines give exactly the same string. For a value that starts with https://, the present lines give the base URL followed by that whole value, so the string contains a second scheme in the middle and is not the address the model meant. With the new condition the prefix is skipped, and imageSource stays equal to model.imageUrl.

I put the test in a small private function, isAbsoluteUrl, and leave the rest of the binding alone. Looking for "://" anywhere in the value would be shorter, but it would also match a relative path that carries another URL in its query string, and that path still needs the prefix. Checking only the start of the value avoids this. I limit the check to http and https, since the aim is to support remote images, and any other form keeps its present treatment. The comparison ignores case because URL schemes are case-insensitive, so HTTPS:// has to count as well.

Null and empty values still fail the existing TextUtils.isEmpty test first, so they reach ImageLoader unchanged. The new function accepts a nullable argument and returns false for null, which means it does not depend on being called after that test. A value with a space before the scheme is not recognised as absolute and is still prefixed. I leave that alone, because trimming would alter the strings passed on for relative paths too. The comment above the condition and the sentence in the file header both say that the image path is resolved against the base URL, so both need to mention the exception.

HPRecommendAgentView creates the adapter with a context and registers a click listener, and neither call is affected. What I would still check is whether the backend ever sends a complete URL expecting the base URL in front of it, for example to go through a proxy; that is probably not the case. A test should pin down the string handed to ImageLoader for a relative path, an http value, an https value in upper case, an empty value, and a relative path with a URL inside its query string.

@@ -2,7 +2,8 @@
  * Binds each recommended agent to a row showing its image, name and tips, and reports row taps by
  * position to a single registered listener. getView reuses a recycled row when its tag holds a
  * ViewHolder; otherwise it inflates a new row and caches its child views in a ViewHolder. The
- * image path is resolved against the server base URL before it is handed to ImageLoader.
+ * image path is resolved against the server base URL before it is handed to ImageLoader, unless it
+ * is already a complete http or https URL, which is loaded as it stands.
  */
 package windinfo.android.bussiness.home.agent
 
@@ -64,9 +65,10 @@
                 holder = convertView.tag as ViewHolder
             }
             var imageSource: String? = model.imageUrl
-            // A non-empty imageUrl is treated as a path and prefixed with the server base URL; a
-            // null or empty one is passed to ImageLoader unchanged.
-            if (!TextUtils.isEmpty(model.imageUrl)) {
+            // A relative imageUrl is treated as a path and prefixed with the server base URL; a
+            // null or empty one, or one that is already a complete URL, is passed to ImageLoader
+            // unchanged.
+            if (!TextUtils.isEmpty(model.imageUrl) && !isAbsoluteUrl(model.imageUrl)) {
                 imageSource = ServerConfig.getInstance().getUrl(ServerConfig.SERVER_URL_KEY) + model.imageUrl
             }
             if (holder?.imageView != null) {
@@ -83,6 +85,19 @@
             // Any failure while binding returns null instead of a row.
             return null
         }
+    }
+
+    /**
+     * Tells whether an image address already carries its own http or https scheme and so must not
+     * be prefixed with the server base URL. Only the start of the value is checked, because a
+     * relative path may contain another URL in its query string. Schemes are case-insensitive.
+     */
+    private fun isAbsoluteUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
     }
 
     private fun onItemClick(position: Int, v: View?) {
